ChartView repeats the same logic in several places, which makes it hard to change safely. The "only the last recordLoop points" rule is written out three times: in the straight-line drawing and in both marker passes. The white rings and the colored dots are drawn by two copies of the same loop. The five axis labels are set field by field in two places and read back through a long if/else chain. I want each of these rules to live in one place. The picture on screen must stay exactly as it is today, and the public setters must keep working unchanged.

Every draw currently decides three times, separately, whether to restrict drawing to a tail of the points. The test `recordLoop <= granularity && recordLoop > 0` appears in drawline and twice in onDraw. Each copy then runs its own loop from `granularity - 1` down to `granularity - recordLoop`. The two copies in onDraw are identical except for the radius, `linewith * 1.4F` for the ring and `linewith * 0.8F` for the dot. Each has an else branch that walks all of `mPoints`. If someone changes the range rule in one copy and forgets another, the segments and the markers disagree about which points count as visible.

The label handling has the same problem. getpoints writes `yText1` through `yText5` one by one in its `max == 0` branch, and siweixiaoshu does it again in both arms of its `fuhao` test. Then onDraw turns the loop counter back into a field with an if/else chain of five arms, starting from an empty `strText` that is always overwritten. That chain only exists because the texts sit in five separate fields and the loop cannot index them.

I'll pull the range rule into a private `isRecordLoopActive()` that returns exactly the current expression. drawline will call it instead of repeating the comparison. Its loop body stays as it is, including the first pass that joins slot `granularity - 1` to itself.

Next, a private `drawMarkers(ps, canvas, paint, radius)` holds the two-branch circle loop once. onDraw keeps choosing paint state, as it does now. It sets white and STROKE before the first call, then FILL_AND_STROKE and `linecolor` before the second. The helper only draws. It takes the points as a parameter, like drawline and drawscrollline do, so it does not reach for `mPoints` on its own. The call order stays the same: ring first, dot on top.

I considered a single method that draws both the ring and the dot in one pass per point. That would change the paint switching from twice per draw to twice per point. It would also change the layering when neighbouring markers overlap, because a later ring could cover an earlier dot. Two calls to one helper keep the current layering.

For the labels I'll add a private `setYTexts` that takes the five strings top to bottom. getpoints and siweixiaoshu will each call it once per branch. In onDraw the chain becomes an array built from the five fields just before the label loop, indexed with `i - 1`. The loop still runs `i` from 1 to 5 and computes `y` from `textY` and `height / 13` exactly as now, so label positions do not move. For height 1300 they stay at 200, 434, 668, 902 and 1136. I'll keep the five fields rather than turning them into an array field. Their comment already describes them as written by getpoints or siweixiaoshu and drawn later in the same onDraw, and that stays true.

I'll also leave alone things the code suggests but that are not pure reshaping. In siweixiaoshu, the `max < 0.0005` branch and the `* weishu / weishu` branch look redundant. But multiplying and dividing a double can shift the last bit, and that could in principle flip a rounding in DecimalFormat. Replacing `zeroText(weishu)` with `df.format(0)` looks tempting too. It would follow the default locale's decimal separator, while zeroText always returns a literal dot. The granularity assignment inside getpoints' loop could move above the loop, but then an empty map would set granularity where today it keeps its previous value. That could make the marker range index into an empty array. None of these belong in a refactor that must not change the output.

Here are two worked examples. Take reverse mode with twenty keys and recordLoop 5, so granularity is 20. Today each of the three copies visits slots 19 down to 15. drawline pairs 19–19, 18–19, 17–18, 16–17 and 15–16, and each marker pass draws five circles. Afterwards `isRecordLoopActive()` returns true (5 ≤ 20 and 5 > 0). drawline produces the same five pairs, and each `drawMarkers` call draws circles at slots 19 to 15, radius 7 for the ring and 4 for the dot when the width is 5. Now take normal order with recordLoop 3. granularity is 0, the check fails, and all three places fall through to the full loops, before and after.

For the labels, take a non-negative series whose maximum is 12. Then max is 12.12 and weishu is 10. siweixiaoshu currently assigns 12.1, 9.1, 6.1, 3.0 and 0.0 through five statements. After the change it passes the same five formatted strings to `setYTexts` in the same order. With a negative value present, the `fuhao` branch passes 12.1, 6.1, 0.0, -6.1 and -12.1. Both are the same strings it writes today. The all-zero case passes "0.002" down to "-0.002" unchanged.

A few edge cases. `df.format(temp3)` in siweixiaoshu is evaluated and discarded. I'll leave it, since it has no effect and is outside this purpose. The arguments to `setYTexts` are evaluated left to right, and DecimalFormat.format has no side effects, so order cannot matter. The curve style still calls drawscrollline, which ignores recordLoop. Markers in curve mode still go through the range check, as they do now, because that check lives in `drawMarkers` and not in the line drawing.

Nothing outside the class should notice any of this. The activities that use the view call only `setLineColor`, `setLineWith`, `setMap`, `setReverseOrder` and `setMstyle`, and none of those change. All three new methods are private.

A test should pin down the call sequence on a recording Canvas. For twenty points in reverse mode with recordLoop 5, it should check five drawLine calls and ten drawCircle calls, the rings before the dots. With recordLoop 0, it should check nineteen lines and forty circles. A second check should give siweixiaoshu max 12.12 and weishu 10, in both signs, and assert the five label fields hold the strings listed above.

@@ -156,34 +156,18 @@
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             // In reverse mode with recordLoop 5, this marks slots 19 down to 15.
-            if (recordLoop <= granularity && recordLoop > 0) {
-                for (int index = granularity - 1; index >= granularity - recordLoop; index--) {
-                    canvas.drawCircle(mPoints[index].x, mPoints[index].y, linewith * 1.4F, paint);
-                }
-            } else {
-                for (int i = 0; i < mPoints.length; i++) {
-                    canvas.drawCircle(mPoints[i].x, mPoints[i].y, linewith * 1.4F, paint);
-                }
-            }
+            drawMarkers(mPoints, canvas, paint, linewith * 1.4F);
 
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(linecolor);
-            if (recordLoop <= granularity && recordLoop > 0) {
-                for (int index = granularity - 1; index >= granularity - recordLoop; index--) {
-                    canvas.drawCircle(mPoints[index].x, mPoints[index].y, linewith * 0.8F, paint);
-                }
-            } else {
-                for (int i = 0; i < mPoints.length; i++) {
-                    canvas.drawCircle(mPoints[i].x, mPoints[i].y, linewith * 0.8F, paint);
-                }
-            }
+            drawMarkers(mPoints, canvas, paint, linewith * 0.8F);
 
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
             paint.setTextSize(dpToPx(12));
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTypeface(Typeface.SERIF);
-            String strText = "";
+            String[] labels = {yText1, yText2, yText3, yText4, yText5};
             // height / 13 is integer division first; for height 1300 the labels sit at y 200, 434,
             // 668, 902 and 1136.
             float textY = height / 13 * 2.0F;
@@ -191,18 +175,7 @@
             paint.setStyle(Paint.Style.FILL);
             for (int i = 1; i <= 5; i++) {
                 float y = textY + height / 13 * (i - 1) * 2.34F;
-                if (i == 1) {
-                    strText = yText1;
-                } else if (i == 2) {
-                    strText = yText2;
-                } else if (i == 3) {
-                    strText = yText3;
-                } else if (i == 4) {
-                    strText = yText4;
-                } else if (i == 5) {
-                    strText = yText5;
-                }
-                canvas.drawText(strText, (float) dpToPx(23), y, paint);
+                canvas.drawText(labels[i - 1], (float) dpToPx(23), y, paint);
             }
             float startY = height / 13 * 1.5F;
             float endX = (float) (width - blwidh - rightX + blwidh);
@@ -252,13 +225,37 @@
         }
     }
 
+    /**
+     * True when recordLoop lies in 1..granularity, so only that many slots counted back from the
+     * end of the points get markers and straight segments.
+     */
+    private boolean isRecordLoopActive() {
+        return recordLoop <= granularity && recordLoop > 0;
+    }
+
+    /**
+     * Draws one circle of the given radius per marked point with the paint as the caller set it:
+     * the last recordLoop slots when that range is active, otherwise every point.
+     */
+    private void drawMarkers(Point[] ps, Canvas canvas, Paint paint, float radius) {
+        if (isRecordLoopActive()) {
+            for (int index = granularity - 1; index >= granularity - recordLoop; index--) {
+                canvas.drawCircle(ps[index].x, ps[index].y, radius, paint);
+            }
+        } else {
+            for (int i = 0; i < ps.length; i++) {
+                canvas.drawCircle(ps[i].x, ps[i].y, radius, paint);
+            }
+        }
+    }
+
     private void drawline(Point[] ps, Canvas canvas, Paint paint) {
         Point startp = new Point();
         Point endp = new Point();
         // Walks backward from the last slot; the first pass joins that point to itself, giving no
         // visible line. Each later pass joins a slot to the next higher one, so recordLoop 3 gives
         // 19–19, 18–19 and 17–18.
-        if (recordLoop <= granularity && recordLoop > 0) {
+        if (isRecordLoopActive()) {
             for (int index = granularity - 1; index >= granularity - recordLoop; index--) {
                 startp = ps[index];
                 if(index == granularity - 1){
@@ -328,11 +325,7 @@
         // All values are zero here, so 0.0 / 0 yields NaN, and the int cast turns that into 0,
         // which places every point on the middle line.
         if (max == 0) {
-            yText1 = "0.002";
-            yText2 = "0.001";
-            yText3 = "0.000";
-            yText4 = "-0.001";
-            yText5 = "-0.002";
+            setYTexts("0.002", "0.001", "0.000", "-0.001", "-0.002");
             i1 = (hight / 13 * 10) / 2;
         } else {
             // Any negative value puts zero at half the plot height with symmetric labels;
@@ -402,19 +395,24 @@
         }
         df.format(temp3);
         if (fuhao) {
-            yText1 = df.format(temp);
-            yText2 = df.format(temp2);
-            yText3 = zeroText(weishu);
-            yText4 = "-" + df.format(temp2);
-            yText5 = "-" + df.format(temp);
-        } else {
-            yText1 = df.format(temp);
-            yText2 = df.format(temp3);
-            yText3 = df.format(temp2);
-            yText4 = df.format(temp4);
-            yText5 = zeroText(weishu);
-        }
-
+            setYTexts(df.format(temp), df.format(temp2), zeroText(weishu),
+                    "-" + df.format(temp2), "-" + df.format(temp));
+        } else {
+            setYTexts(df.format(temp), df.format(temp3), df.format(temp2), df.format(temp4),
+                    zeroText(weishu));
+        }
+
+    }
+
+    /**
+     * Stores the five label texts from top to bottom for the label loop in onDraw.
+     */
+    private void setYTexts(String text1, String text2, String text3, String text4, String text5) {
+        yText1 = text1;
+        yText2 = text2;
+        yText3 = text3;
+        yText4 = text4;
+        yText5 = text5;
     }
 
     /**
